The region-selection screen trusts its response descriptor completely. When an entry such as the navbar height or a template URL is missing or has the wrong type, the failure is a bare ClassCastException or NullPointerException. It often surfaces later on the UI thread, after the view has already been placed, and says nothing about which response or which entry was at fault.

A malformed descriptor should be rejected up front, before any layout change, with a message that names the response URL and the offending entry. Failures later in the pipeline should be equally clear.

Today `handleJump` accepts the response through `checkLink`, stores `baseUrl` and then trusts `response.getResources()` blindly. It posts a runnable that reads `subviews.nav_bar.height` with a `(String)` cast and feeds it to `Utils.dpxString2px`. Next it either sizes the `ModalLayout` or installs the view as the main view. Finally `gatherResources` casts the two data entries to `JSONObject` and the two template URLs to `String` and queues the downloads. Nothing checks that any of these entries exist or have the expected type.

The trouble is where and how this fails. Take a descriptor whose height is the number 48 instead of the string "48dp". The `(String)` cast runs inside the posted runnable, so `handleJump` itself returns true and the view is installed. Only afterwards does the UI thread die with a ClassCastException about an Integer. The message names neither the region screen, nor the response, nor the entry path. A missing `subviews.settings.template_url` is similar: `Utils.realUrl` receives null, and the outcome depends entirely on how that helper copes. It probably fails with a null pointer somewhere far from the descriptor, or quietly requests the base page as a template.

My goal is that a broken descriptor fails early, in one place, and explains itself. So I check the whole descriptor at the top of `handleJump`, right after `baseUrl` and `resources` are read, before anything is posted to the handler or handed to the layout manager. If the check throws, the screen is left as it was rather than half set up. I use IllegalArgumentException for bad response content, because the argument to `handleJump` is what is wrong. I use IllegalStateException for problems in the controller's own setup. Both replace exceptions that already escape today (ClassCastException, NullPointerException), though `handleJump` now throws in cases where it returned true before. The difference is that the failure comes earlier and carries a useful message.

To keep the messages consistent, the paths this controller reads become private constants: `subviews.nav_bar.height`, the two template URLs and the two data objects. The same strings are used for lookup and in the messages, so the message always names exactly the key that was read. A small `describe` helper prefixes every message with "Region select response " and the current `baseUrl`, so the response is always identified. `describeValue` renders a bad value as "missing" or as its simple class name followed by the quoted value.

Required and optional entries are treated differently. The height and both template URLs are required: `requireString` accepts only a non-empty String. An empty template URL or an empty height is never meaningful, and both would fail further down anyway. The data objects are passed today as request params, and null is a legal value there. So `optionalObject` lets null through and rejects only a present value that is not a `JSONObject`, which today would be a ClassCastException. A descriptor without data therefore behaves exactly as before. A descriptor with no resources at all gets its own message instead of being handed to `Utils.getFromMap` as null.

The modal path has a similar weakness. `(ModalLayout) view` assumes the root inflated from `R.layout.region_select` is a `ModalLayout`. If it is not, the cast fails. If `view` is null, the cast passes and the next call fails with a null pointer. I compute the transition type once into `modalTransition` and check the view type before anything else happens. A mismatch then reports that a modal transition needs a ModalLayout root and names the actual class, or null. `Utils.getTransitionType` is still called exactly once, as before, so no extra work or side effects are introduced.

The height conversion stays on the UI thread, because it feeds straight into `navbar.getLayoutParams()`. Presence and type are checked up front, but a string such as "abc" passes that check and only fails inside `dpxString2px`, probably with a NumberFormatException. That call is wrapped so that any RuntimeException is rethrown as IllegalArgumentException with the entry path and the offending text, keeping the original as the cause. The message is built before posting. By the time the runnable runs, another jump may already have replaced `baseUrl`, and the message must name the response the height came from. `setNavbarHeight` now takes the already-validated height string instead of the whole resources map. That also keeps the lookup out of the runnable, and I update its comment accordingly.

Downloads have one more weak spot. `resourcesDownloaded` dereferences `getAsyncState("navbar")` and `getAsyncState("html")` and casts `value` to String. If no state is registered under a name, that is a null pointer. If the download produced something other than a string, it is a ClassCastException. I move the two identical render steps into `renderDownloadedTemplate(name)`. It reports a missing state as a download that was never queued, and a non-string value with its type. A null value is deliberately passed through to `renderTemplate` unchanged. How the base class represents a failed download, and whether `renderTemplate` tolerates null, still has to be checked. I do not want to turn a case that may be handled today into a crash.

In `processUrl`, the region parameter is cast with `(String)` straight out of `Utils.parseParameters(url)`. That map probably holds only strings. If it ever holds something else, the ClassCastException comes after the modal has already been removed and says nothing about the link. I read the parameter as an Object and reject a non-string value with a message naming the link. A missing or empty region still changes nothing, as the existing comment says. The comparison with the stored region, `saveRegion`, the cache-invalidation notification and the restart at `first_jump_url` keep their order.

I considered making `handleJump` return false for a bad descriptor instead of throwing. But false means "not my link" in this code, since `checkLink` uses it that way. A response that passes `checkLink` and is then silently refused could make navigation fall through or do nothing, which is harder to diagnose than a clear exception. I also leave `checkRegion` alone. It runs before `checkLink` and clears its flag afterwards, so throwing there would affect unrelated jumps and could repeat on every jump.

There is one intended change in behaviour: a response with a missing or empty template URL or navbar height is now rejected in `handleJump`. Before, it was accepted and failed, or misbehaved, later. That content was never usable, so rejecting it is the point. The header comment gets a sentence saying that malformed descriptors are rejected before the view is placed. The `handleJump` comment explains why the checks come first.

Example one: a descriptor with height 48 (an Integer). Today the view is placed and the UI thread later throws a ClassCastException. With the change, `handleJump` throws IllegalArgumentException "Region select response <url>: 'subviews.nav_bar.height' must be a non-empty string, but it is Integer "48"" and nothing is posted. Example two: a height of "abc". It passes validation, and the UI thread then throws "Region select response <url>: 'subviews.nav_bar.height' is not a valid dp size: "abc"", with the parsing exception as its cause.

Tests should cover five things. First, a well-formed descriptor, with and without the data objects, still places the view and queues both downloads. Second, each required path, when missing, empty or of the wrong type, produces a message naming that path and the response URL, with the layout manager untouched. Third, a non-object data entry is rejected while a missing one is accepted. Fourth, a modal transition with a non-ModalLayout root fails before `setModal`. Fifth, a `#RegionSelect?` link with a proper region still saves it and restarts after a modal choice.

@@ -2,7 +2,9 @@
  * Keeps the user's region in shared preferences and shows a region-selection page. On first start,
  * init saves "US" and flags that the first handleJump should open the modal region URL. Each
  * accepted jump sizes the navbar, places the view as a 90% modal or as the main view, and queues
- * two templates. resourcesDownloaded renders those templates into the two HtmlViews. processUrl
+ * two templates; a malformed resource descriptor is rejected before the view is placed, with a
+ * message naming the response and the offending entry. resourcesDownloaded renders those
+ * templates into the two HtmlViews. processUrl
  * intercepts "#RegionSelect?" links: it saves a changed region, invalidates view caches and, when
  * the choice came from the modal, restarts at first_jump_url.
  */
@@ -31,6 +33,15 @@
 	 * Name of the preferences file; the region itself is stored under key "region".
 	 */
 	private final static String REGION_PREFERENCES = "select_region.region";
+	/**
+	 * Paths inside the response resources read by this controller. The same strings appear in the
+	 * error messages thrown for a malformed descriptor.
+	 */
+	private final static String NAVBAR_HEIGHT_PATH = "subviews.nav_bar.height";
+	private final static String NAVBAR_DATA_PATH = "subviews.nav_bar.data";
+	private final static String NAVBAR_TEMPLATE_PATH = "subviews.nav_bar.template_url";
+	private final static String SETTINGS_DATA_PATH = "subviews.settings.data";
+	private final static String SETTINGS_TEMPLATE_PATH = "subviews.settings.template_url";
 	private String baseUrl;
 	/**
 	 * True only after a first-start default was saved; checkRegion clears it, so the prompt opens
@@ -90,11 +101,21 @@
 		
 		this.baseUrl = response.getURL();
 		JSONObject resources = response.getResources();
-		setNavbarHeight(resources);
+		// The descriptor and the layout are checked before anything is posted or placed, so a
+		// broken response fails here with a message naming it and the offending entry.
+		validateResources(resources);
+		boolean modalTransition =
+				LayoutManager.TRANSITION_TYPE.MODAL == Utils.getTransitionType(response);
+		if (modalTransition && !(view instanceof ModalLayout)) {
+			throw new IllegalStateException(describe("a modal transition needs a ModalLayout "
+					+ "root in region_select, but the view is "
+					+ (view == null ? "null" : view.getClass().getName())));
+		}
+		setNavbarHeight(requireString(NAVBAR_HEIGHT_PATH, resources));
 		
 		// Modal jumps size the ModalLayout to 90% in both directions. They are posted to the front
 		// of the handler queue so the modal is set before other pending tasks run.
-		if (LayoutManager.TRANSITION_TYPE.MODAL == Utils.getTransitionType(response)) {
+		if (modalTransition) {
 			ModalLayout modalView = (ModalLayout) view;
 			modalView.setPercentageHeight(90);
 			modalView.setPercentageWidth(90);
@@ -127,14 +148,22 @@
 		this.checkRegionAtStart = false;
 	}
 	
-	private void setNavbarHeight(final JSONObject resources) {
+	private void setNavbarHeight(final String heightDp) {
+		// The message is built now, while baseUrl still names this response; the runnable may run
+		// after another jump has replaced it.
+		final String errorMessage = describe("'" + NAVBAR_HEIGHT_PATH
+				+ "' is not a valid dp size: \"" + heightDp + "\"");
 		TroposphereActivity.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Converts the dp string at subviews.nav_bar.height to pixels and applies it on
-				// the UI thread.
-				int height = Utils.dpxString2px(
-					(String) Utils.getFromMap("subviews.nav_bar.height", resources));
+				// Converts the validated dp string to pixels and applies it on the UI thread. A
+				// value that cannot be converted is reported with its entry and text.
+				int height;
+				try {
+					height = Utils.dpxString2px(heightDp);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(errorMessage, e);
+				}
 				ViewGroup.LayoutParams params =	navbar.getLayoutParams();
 				params.height = height;
 				navbar.setLayoutParams(params);
@@ -144,21 +173,17 @@
 	}
 	
 	private void gatherResources(JSONObject resources) {
-		JSONObject navbarData =
-			(JSONObject) Utils.getFromMap("subviews.nav_bar.data", resources);
-		
-		String navbarTemplateUrl = (String) 
-				Utils.getFromMap("subviews.nav_bar.template_url", resources);
+		JSONObject navbarData = optionalObject(NAVBAR_DATA_PATH, resources);
+		
+		String navbarTemplateUrl = requireString(NAVBAR_TEMPLATE_PATH, resources);
 		// Template URLs are resolved against baseUrl, and each data object rides along as the
 		// request params for rendering later.
 		navbarTemplateUrl = Utils.realUrl(navbarTemplateUrl, baseUrl);
 		addAsynchronousRequest(navbarTemplateUrl, "navbar", navbarData);
 		
 		
-		String htmlDataPath = "subviews.settings.data";
-		JSONObject htmlData = (JSONObject)Utils.getFromMap(htmlDataPath, resources);
-		String htmlTemplateUrl = (String)Utils.getFromMap(
-				"subviews.settings.template_url", resources);
+		JSONObject htmlData = optionalObject(SETTINGS_DATA_PATH, resources);
+		String htmlTemplateUrl = requireString(SETTINGS_TEMPLATE_PATH, resources);
 		htmlTemplateUrl = Utils.realUrl(htmlTemplateUrl, baseUrl);
 		
 		addAsynchronousRequest(htmlTemplateUrl, "html", htmlData);
@@ -171,14 +196,60 @@
 		
 		// Each template is rendered with its own data and loaded with baseUrl so that relative
 		// links in it resolve.
-		AsyncState navbarState = getAsyncState("navbar");
-		String navbarTemplate = renderTemplate((String)navbarState.value, 
-				(JSONObject)navbarState.params);
+		String navbarTemplate = renderDownloadedTemplate("navbar");
 		this.navbar.loadDataWithBaseUrl(this.baseUrl, navbarTemplate);
 		
-		AsyncState htmlState = getAsyncState("html");
-		String htmlTemplate = renderTemplate((String)htmlState.value, (JSONObject)htmlState.params);
+		String htmlTemplate = renderDownloadedTemplate("html");
 		this.html.loadDataWithBaseUrl(this.baseUrl, htmlTemplate);
+	}
+	
+	private String renderDownloadedTemplate(String name) {
+		AsyncState state = getAsyncState(name);
+		if (state == null) {
+			throw new IllegalStateException(describe("no " + name + " template download was queued"));
+		}
+		if (state.value != null && !(state.value instanceof String)) {
+			throw new IllegalStateException(describe("the " + name
+					+ " template download did not produce text, but " + describeValue(state.value)));
+		}
+		return renderTemplate((String)state.value, (JSONObject)state.params);
+	}
+	
+	private void validateResources(JSONObject resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException(describe("the response carries no resources"));
+		}
+		requireString(NAVBAR_HEIGHT_PATH, resources);
+		requireString(NAVBAR_TEMPLATE_PATH, resources);
+		requireString(SETTINGS_TEMPLATE_PATH, resources);
+		optionalObject(NAVBAR_DATA_PATH, resources);
+		optionalObject(SETTINGS_DATA_PATH, resources);
+	}
+	
+	private String requireString(String path, JSONObject resources) {
+		Object value = Utils.getFromMap(path, resources);
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			throw new IllegalArgumentException(describe("'" + path
+					+ "' must be a non-empty string, but it is " + describeValue(value)));
+		}
+		return (String) value;
+	}
+	
+	private JSONObject optionalObject(String path, JSONObject resources) {
+		Object value = Utils.getFromMap(path, resources);
+		if (value != null && !(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(describe("'" + path
+					+ "' must be an object when present, but it is " + describeValue(value)));
+		}
+		return (JSONObject) value;
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "missing" : value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
+	
+	private String describe(String problem) {
+		return "Region select response " + baseUrl + ": " + problem;
 	}
 	
 	private static String getRegion() {
@@ -209,7 +280,12 @@
 			}
 			// For example, a link whose parameters parse to region "DE" selects DE. A missing or
 			// empty region, or one equal to the stored region, changes nothing.
-			String selectedRegion = (String)(Utils.parseParameters(url).get("region")); 
+			Object regionParameter = Utils.parseParameters(url).get("region");
+			if (regionParameter != null && !(regionParameter instanceof String)) {
+				throw new IllegalArgumentException("Region select link " + url
+						+ " carries a region parameter that is not a string: " + regionParameter);
+			}
+			String selectedRegion = (String) regionParameter;
 			if (!TextUtils.isEmpty(selectedRegion)) {
 				String currentRegion = getRegion();
 				if (TextUtils.isEmpty(currentRegion) ||
